The timer list page is hard to diagnose from the device log. Whenever it shows the empty panel, nothing says why: the device may be missing, its type may have no registered class, it may have no timer data, or its timer list may be empty. The only message for that last case says "null" even when the list is just empty. Toggles, deletes and add/delete failure events leave no trace, and delete error codes are dropped. All messages also use a generic tag. Every page decision and timer operation should be logged under a page-specific tag, with the handle and timer involved.

This page decides between its list and its empty panel inside refresh(), and it can reach the empty panel in four ways. The first is that refreshDev() finds neither a device nor a slave for the handle, so devInfo stays null. The second is that ShareData's type callback returns no class for the device. The third is that com_udp_info or its comm_timer is null. The fourth is that the timer list is null or has size zero. Only the fourth way writes anything to the log, and it writes "commTimers is null" in both of its cases. So when a user reports an empty timer page, the log cannot say which of the four checks fired. For an empty list it even reports the wrong one.

The rest of the page's logging has the same gap. All existing messages use the tag "DEBUG", which many other screens probably share, so this page's lines cannot be filtered out. onActivityResult logs delayRefresh only when the save code comes back. Any other result passes without a trace, so there is no record of whether the editor returned at all or with what code. The UE_INFO_MODIFY message is a banner of hash signs. It carries no para1 or para2 and does not say whether the event takes the delayed path or the immediate one. That choice drives the whole 800 ms debounce.

The failure events COMMON_UE_DEV_COMM_TIMER_ADD_FAILED and COMMON_UE_DEV_COMM_TIMER_DEL_FAILED only show a toast. A toast is gone in seconds and leaves no record. The delete button checks the immediate return code from timer.del(handle, 1) but throws the number away after comparing it with CLib.RS_OK. The enable checkbox flips timer.enable, calls modify and sets delayRefresh, and logs none of this. So a report that "my timer switched itself back" cannot be matched against what the page actually sent.

There is also a quiet fallback in onCreate. The comment there already says that a missing "handle" extra leaves the field at 0. The caller I know of, the settings page, builds its intent for this activity and presumably puts the handle in. If a future caller forgets, the page silently looks up handle 0 and shows the empty panel. From the log that looks just like a device with no timers.

My fix is a private TAG constant for this page, placed next to ACTIVITY_RESULT_CODE_TIMER_SAVE. Every existing Log.d moves from "DEBUG" to it. The constant is private so no other file can rely on it, and the public request code stays untouched. I rejected a shared tag from a utility class because nothing in the imports offers one. Also, a page-specific tag is the point of the change.

In refresh() each early return gets its own Log.w naming the reason and the handle. I use warning level because these are the cases where the user sees "no timers" for a reason other than having none. The timer-data check also records whether com_udp_info itself was null or only comm_timer was, because those probably point at different layers. The empty-list message now prints "null" or "empty" according to the actual value and keeps debug level, since an empty list is a normal state. A successful refresh ends with one debug line giving the handle, the size of commTimers and the number of rows in showTimers, logged just before showEmptyView(false). refreshDelay() logs each time it posts the 800 ms runnable. Because it first removes any pending run, a burst of events shows up as several "postponed" lines followed by a single refresh summary, and that is exactly the debounce behaviour I want to be able to see.

On the callback side, UE_INFO_MODIFY logs para1, para2 and the current delayRefresh. SAE_COMMON_CTRL_OK logs its parameters too. Each failure event gets a Log.w with the handle before its toast. onActivityResult logs requestCode, resultCode and handle on every return, and keeps its saved-timer line under the new tag with slightly clearer wording. onCreate checks bundle.containsKey("handle") after the getInt and warns with the fallback value when the extra is absent. The getInt call and its default stay exactly as they are, so the comment above them remains true. The toggle handler logs the timer id, the new enable value and the handle right after modify. The delete handler logs the id and the returned err on every attempt, plus a warning when err is not CLib.RS_OK.

Take a device whose handle no longer resolves. Today refresh() clears showTimers, finds devInfo null, shows the empty panel and logs nothing. Afterwards the log gets one warning naming that handle and saying no device or slave was found. Now take a device whose timer list exists but has size 0. Today the log reads "commTimers is null". Afterwards it reads "refresh: commTimers is empty for handle=" followed by the handle, which sends whoever reads it toward the device's data and away from a broken lookup.

For a delete where timer.del returns something other than RS_OK, the user still gets the common_fail toast, and the log now gains a debug line with the timer id and err followed by a warning with the same values. For a toggle of timer 3 from enabled to disabled, the log shows id 3 and enable=false, and the next UE_INFO_MODIFY line shows delayRefresh=true, confirming the delayed path is taken.

Some edge cases need care. In the summary line commTimers cannot be null, because the earlier check returns when it is null or empty, so calling size() there is safe. The timer-data message reads devInfo.com_udp_info only after devInfo has passed its own null check, so it cannot throw. Nothing I add changes control flow: no return, toast, refresh choice or flag assignment moves. The log calls sit beside the existing statements, and the toasts and strings are the same resources as before. The bundle check runs only after getInt has already succeeded on the same non-null bundle, so it adds no new crash path.

A test with a mocked log or a log capture should check four things. First, each of the four empty-panel reasons produces its own distinct message with the handle. Second, a list of size zero reports "empty" and not "null". Third, two UE_INFO_MODIFY events while delayRefresh is set produce two "postponed" lines and one refresh summary. Fourth, the delete path logs the err value from timer.del. The existing behaviour also needs rechecking: the empty panel and the list switch exactly as before, and the toasts still appear for the failure events and the failed delete.

@@ -47,6 +47,11 @@
 	 * result code to know a timer was saved.
 	 */
 	final static public int ACTIVITY_RESULT_CODE_TIMER_SAVE = 9527;
+	/**
+	 * Log tag for this page, so refresh decisions and timer operations can be filtered apart from
+	 * other screens.
+	 */
+	private static final String TAG = "LinkonTimerList";
 	/**
 	 * Display-ready data for one list row, built by timerToItemData from one LkThermostatTimer.
 	 */
@@ -96,9 +101,11 @@
 	{
         // The editor reports a saved timer by returning this code; the device update that follows
         // is then refreshed with a delay instead of at once.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handle=" + handle);
         if (ACTIVITY_RESULT_CODE_TIMER_SAVE == resultCode) {
             delayRefresh = true;
-            Log.d("DEBUG", "delayRefresh = " + delayRefresh);
+            Log.d(TAG, "timer saved, delayRefresh = " + delayRefresh);
         }
 
 	}
@@ -193,6 +200,9 @@
 		// Needs the launching intent to carry extras; if "handle" is absent, the field's current
 		// value of 0 is kept.
 		handle = bundle.getInt("handle", handle);
+		if (!bundle.containsKey("handle")) {
+			Log.w(TAG, "no handle extra, falling back to handle=" + handle);
+		}
 
 		boolean bImmerse = bundle.getBoolean("immerse", false);
 		setImmerseAdjustEnable(bImmerse);
@@ -240,7 +250,8 @@
 		super.CallbackHandler(type, para1, para2);
 		switch (type) {
 		case CLib.UE_INFO_MODIFY:
-			Log.d("DEBUG", "######## UE_INFO_MODIFY #######");
+			Log.d(TAG, "UE_INFO_MODIFY para1=" + para1 + " para2=" + para2
+					+ " delayRefresh=" + delayRefresh);
 			// A save or toggle is usually followed by one or more device-change events; the
 			// delayed path merges them into one rebuild 800 ms after the last event.
 			if (delayRefresh) {
@@ -251,14 +262,18 @@
 			checkStatus(type, para1, devInfo);
 			break;
 		case CLib.SAE_COMMON_CTRL_OK:
-			Log.d("DEBUG", "SAE_COMMON_CTRL_OK");
+			Log.d(TAG, "SAE_COMMON_CTRL_OK para1=" + para1 + " para2=" + para2);
 			break;
 		// Add and delete failures arrive here as device events, separate from the immediate return
 		// code checked in the delete button handler.
 		case CLib.COMMON_UE_DEV_COMM_TIMER_ADD_FAILED:
+			Log.w(TAG, "COMMON_UE_DEV_COMM_TIMER_ADD_FAILED handle=" + handle
+					+ " para1=" + para1 + " para2=" + para2);
             AlertToast.showAlert(getApplicationContext(), getString(R.string.phone_adddevice_fail));
 			break;
         case CLib.COMMON_UE_DEV_COMM_TIMER_DEL_FAILED:
+			Log.w(TAG, "COMMON_UE_DEV_COMM_TIMER_DEL_FAILED handle=" + handle
+					+ " para1=" + para1 + " para2=" + para2);
             AlertToast.showAlert(getApplicationContext(), getString(R.string.linkage_del_family_failed));
 			break;
 		}
@@ -284,17 +299,21 @@
 		showTimers.clear();
 		refreshDev();
 		if(devInfo == null) {
+			Log.w(TAG, "refresh: no device or slave found for handle=" + handle);
 			showEmptyView(true);
 			return;
 		}
 		// A device whose type has no registered class is shown as having no timers.
 		if(ShareData.getDevTypeCallback().getDevTypeClass(devInfo) == null) {
+			Log.w(TAG, "refresh: no device type class registered for handle=" + handle);
 			showEmptyView(true);
 			return;
 		}
 
 		if (devInfo.com_udp_info == null
 				|| devInfo.com_udp_info.comm_timer == null) {
+			Log.w(TAG, "refresh: no timer data for handle=" + handle + " (com_udp_info "
+					+ (devInfo.com_udp_info == null ? "null" : "present, comm_timer null") + ")");
 			showEmptyView(true);
 			return;			
 		}
@@ -303,7 +322,8 @@
 		commTimers = devInfo.com_udp_info.comm_timer.getTimerList();
 		
 		if (commTimers == null || commTimers.size() == 0) {
-			Log.d("DEBUG", "commTimers is " + "null");
+			Log.d(TAG, "refresh: commTimers is " + (commTimers == null ? "null" : "empty")
+					+ " for handle=" + handle);
 			showEmptyView(true);
 			return;
 		}
@@ -317,12 +337,15 @@
 			if (item != null)
 				showTimers.add(item);
 		}
+		Log.d(TAG, "refresh: handle=" + handle + " timers=" + commTimers.size()
+				+ " rows=" + showTimers.size());
 		showEmptyView(false);
 	}
 
 	private void refreshDelay() {
 		// Dropping any pending run first means a burst of calls yields a single refresh 800 ms
 		// after the last one; for example, calls at 0 ms and 500 ms give one refresh at 1300 ms.
+		Log.d(TAG, "refresh postponed by 800 ms, handle=" + handle);
 		handler.removeCallbacks(runnableRef);
 		handler.postDelayed(runnableRef, 800);
 	}
@@ -464,6 +487,8 @@
 					// row's icon and text color are updated here, before any refresh arrives.
 					timer.enable = !timer.enable;
 					timer.modify(handle, 1);
+					Log.d(TAG, "toggle timer id=" + timer.id + " enable=" + timer.enable
+							+ " handle=" + handle);
 					if (itemData.duration != 0) {
 						if (itemData.enable)
 							left_image.setImageResource(R.drawable.period_timer_enable);
@@ -521,7 +546,9 @@
 						// back as COMMON_UE_DEV_COMM_TIMER_DEL_FAILED in CallbackHandler, and a
 						// success is shown through the next refresh.
 						int err = timer.del(handle, 1);
+						Log.d(TAG, "delete timer id=" + timer.id + " handle=" + handle + " err=" + err);
 						if (err != CLib.RS_OK) {
+							Log.w(TAG, "delete timer id=" + timer.id + " failed immediately, err=" + err);
 							AlertToast.showAlert(LinkonTimerListActivity.this,
 									getString(R.string.common_fail));
 						}
